The case-node list card binds its four text fields through four near-identical setText calls. The list of fields and the matching list of values live in separate places, so adding or reordering a field means editing several spots that must stay in step. Simplify the binding so the field order and the value order each live in one place, and keep every card showing exactly what it shows today.

Today onBindViewHolder looks up the entry at p2, casts the holder to VH1 and then makes four setText calls. Each call pairs one TextView (tv01 to tv04) with one getter (getFname, getCreateTime, getNode, getDealUserName) and passes "" as the default. The only thing that differs between the calls is that pairing. The order of the fields is implied by the field names, and the order of the values is implied by the comment above the calls. Nothing ties the two together. A fifth field, or a swap of two values, means touching the holder's field list, the bind call and the comment, and it is easy to update one and miss another.

I want VH1 to expose its text fields as an array in display order, and a small static helper to turn an entry into a String array in the same order. onBindViewHolder then becomes a loop that calls setText on each field with its value and "". I keep setText with its def parameter as it is, because it is protected and a subclass may rely on that signature. I also keep the VH1 constructor and the way onCreateViewHolder inflates with a null root. Those decide the row's layout params, and changing them would change behaviour, not just tidy it.

There are other ways to do this. A bind method on VH1 would move the four calls into the holder without removing the repetition. A single map from view id to getter would need reflection or lambdas, which is heavier than this adapter needs. Two parallel arrays built next to each other are the plainest fix and match the file's existing style.

Behaviour has to stay identical. The loop runs over the field array's length, so the value helper must return exactly four entries, in the order fname, create time, node, deal user name. If the value array ever falls shorter than the field array, the mismatch fails loudly with an index error rather than silently showing a value in the wrong place. The "" default still clears a recycled card's stale text whenever a value is null or empty, because setText is unchanged. getItemCount and setList are untouched, and the only caller, which builds the adapter from the activity with a node list, keeps working. A test should bind an entry and check each of the four views, including a null and an empty value.

Take an entry with fname "A", createTime null, node "" and dealUserName "B". Today the four calls give tv01 "A", tv02 "", tv03 "" and tv04 "B". With the loop, fields() yields tv01 to tv04, and valuesOf yields "A", null, "", "B". setText turns the null and the empty string into "", so the card shows the same four texts. For an entry with every value set, each view shows its value unchanged in both versions.

@@ -56,6 +56,14 @@
             view.setLayoutParams(layoutParams);
             ViewInjectUtil.initNotInActivity(this,view);
         }
+
+        /**
+         * The card's text fields in display order. valuesOf returns the values in this same
+         * order, so the two must be kept in step.
+         */
+        TextView[] fields() {
+            return new TextView[]{tv01, tv02, tv03, tv04};
+        }
     }
 
     public LawCaseDetailAdapter03(BaseActivity c, List<LawCaseDetailRecord.ObjectBean.LawCaseNodeListBean> data) {
@@ -70,16 +78,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder p1, final int p2) {
-        // The four fields take fname, create time, node and deal user name, in that order. The
-        // empty default clears a view whose value is missing, so a recycled card never keeps text
-        // from an earlier entry.
-        final LawCaseDetailRecord.ObjectBean.LawCaseNodeListBean item = list.get(p2);
-        final VH1 holder = (VH1)p1;
+        // Each field gets the value at the same position. The empty default clears a view whose
+        // value is missing, so a recycled card never keeps text from an earlier entry.
+        final TextView[] fields = ((VH1)p1).fields();
+        final String[] values = valuesOf(list.get(p2));
 
-        setText(holder.tv01, item.getFname(),"");
-        setText(holder.tv02, item.getCreateTime(),"");
-        setText(holder.tv03, item.getNode(),"");
-        setText(holder.tv04, item.getDealUserName(),"");
+        for (int i = 0; i < fields.length; i++) {
+            setText(fields[i], values[i], "");
+        }
+    }
+
+    /**
+     * The values shown on a card, in field order: fname, create time, node and deal user name.
+     */
+    private static String[] valuesOf(LawCaseDetailRecord.ObjectBean.LawCaseNodeListBean item) {
+        return new String[]{item.getFname(), item.getCreateTime(), item.getNode(),
+                item.getDealUserName()};
     }
 
     @Override
